The review dialog records its "shown" statistic when the fragment object is created, not when the user actually sees the dialog. Any fragment that is built but never displayed is still counted, so the shown figure can overstate how often users are asked for a review. The tracker injected into the fragment is never used at all. The shown event should be recorded only when the dialog is really presented, and only once per dialog, even if it is recreated after a configuration change. Existing callers that pass a tracker to the factory must keep compiling.

Today the static factory `newInstance` calls `trackRegisterEvent` with `appReviewDialogShown()` on the tracker it is given, and only then constructs the fragment. Its own comment admits the event fires "even if the returned fragment is never displayed". The class header repeats this: the shown event is tracked when the fragment is created. Creating the object and showing it are separate steps, though. A caller may build the fragment and then decide not to show it, or the show may never happen because the activity is finishing. In both cases the statistic still goes up.

The fragment already has the right tool for this. `statisticsTracker` is an `@Inject` field that `onAttach` fills through the activity component, yet nothing in the class reads it. It was probably meant to do exactly this tracking from inside the fragment's lifecycle. So the fix is to move the event from the factory into the part of the lifecycle that only runs when the dialog is really presented, and to use the injected tracker there.

`onCreateDialog` is the natural place. A `DialogFragment` builds its dialog only when it is added for display, and `onAttach` runs before it, so `statisticsTracker` is already injected by then. I could use `onStart` or `onResume` instead, but those run every time the activity comes back to the foreground, which would count one presentation many times. `onCreateDialog` runs once per fragment instance, but it runs again when the fragment is recreated after rotation or process death. A plain "track in `onCreateDialog`" would therefore count one dialog twice whenever the device is rotated.

One guard would be to track only when `savedInstanceState` is null. That leans on the framework always handing back a non-null bundle after recreation, and the fragment machinery may turn an empty saved state into null. I would rather store an explicit flag. A private `shownTracked` boolean is written to the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant. `onCreateDialog` then reads it back when a bundle exists. Because the saved value is `true` once tracking has happened, the bundle is never empty in the case that matters. On the first presentation no bundle exists, the flag is false, the event is tracked and the flag is set. On recreation the flag comes back as true and nothing is tracked.

For example, suppose a caller calls `newInstance(tracker)` and then never shows the fragment. Today one `appReviewDialogShown` event is recorded. With the change none is, because `onCreateDialog` never runs. Now suppose the caller shows the dialog and the user rotates the screen once before answering. Today one event is recorded, since the framework recreates the fragment through its no-argument constructor and `newInstance` is not called again. With the change there is still exactly one: the first `onCreateDialog` sees no bundle and tracks, and the second reads `true` back and skips. Displayed dialogs keep the count they have today, and dialogs that are never shown stop inflating it.

The factory's signature has to stay as it is, because callers pass an `EventTracker` to it. I keep the parameter and stop using it, and I rewrite the factory's comment to say that creation tracks nothing and that the argument is kept for existing callers. Callers will notice that calling `newInstance` alone no longer records the event. That is the point of the change, and it has to be stated plainly. The class header comment also has to change: it should say that `onCreateDialog` tracks the shown event the first time the dialog is built, and it should no longer credit `newInstance` with tracking.

The event name and the factory call, `RegisterActionEventFactory.instance.appReviewDialogShown()`, stay exactly as they are, so whatever consumes these statistics sees the same event, only emitted at a more honest moment. The saved-state key lives only in the fragment's own instance state. No server or stored preference relies on it, and `ReviewDialogPrefs` is not touched.

Nothing else in the fragment changes. The button texts, the emoji building, the title and message, and the `onClick` handling of positive, neutral and negative answers stay as they are. Dismissing without answering is outside this task.

A test should pin down three things. Calling `newInstance` with a mock tracker records nothing. Driving the fragment through `onCreateDialog` with a null bundle records exactly one `appReviewDialogShown` event on the injected tracker. Saving instance state and calling `onCreateDialog` again with that bundle on a fresh instance records no further event. A fourth case is worth checking too: an instance whose flag was saved as `true` keeps it through `onSaveInstanceState` a second time, so a second rotation does not re-count either.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to rate the app, with one button offering a review and one declining. newInstance
- * tracks a shown event when the fragment is created, and onAttach injects the tracker, navigator
- * and preferences from the host's component. onCreateDialog builds the emoji-decorated buttons
- * with this fragment as their listener. onClick then records the answer in ReviewDialogPrefs and
+ * Asks the user to rate the app, with one button offering a review and one declining. onAttach
+ * injects the tracker, navigator and preferences from the host's component. onCreateDialog tracks
+ * a shown event the first time the dialog is actually built, and builds the emoji-decorated
+ * buttons with this fragment as their listener. onClick then records the answer in ReviewDialogPrefs and
  * hands navigation to the Navigator.
  */
 package com.syvinix.soundsapp.ui.home.dialog;
@@ -37,13 +37,17 @@
 	@Inject public Navigator navigator;
 	@Inject public ReviewDialogPrefs reviewPrefs;
 
+	/** Saved-state key remembering that the shown event was already tracked for this dialog. */
+	private static final String STATE_SHOWN_TRACKED = "review_dialog_shown_tracked";
+
+	/** Whether the shown event has been tracked for this dialog, kept across recreation. */
+	private boolean shownTracked;
+
 	/**
-	 * The shown event is tracked on each call, at creation time, even if the returned fragment is
-	 * never displayed.
+	 * Creating the fragment tracks nothing; the shown event is tracked once the dialog is actually
+	 * built for display. The tracker argument is kept so existing callers keep compiling.
 	 */
 	public static ReviewDialogFragment newInstance(final EventTracker eventTracker) {
-		eventTracker
-			.trackRegisterEvent(RegisterActionEventFactory.instance.appReviewDialogShown());
 		return new ReviewDialogFragment();
 	}
 
@@ -54,6 +58,16 @@
 	}
 
 	@NonNull @Override public Dialog onCreateDialog(final Bundle savedInstanceState) {
+		// Track the shown event only when the dialog is really presented, and only once per dialog:
+		// a recreated dialog (for example after rotation) restores the flag and is not counted again.
+		if (savedInstanceState != null)
+			shownTracked = savedInstanceState.getBoolean(STATE_SHOWN_TRACKED, shownTracked);
+		if (!shownTracked) {
+			statisticsTracker
+				.trackRegisterEvent(RegisterActionEventFactory.instance.appReviewDialogShown());
+			shownTracked = true;
+		}
+
 		// The decline text takes one broken-heart emoji as its format argument and is attached
 		// below as the negative button.
 		final String neutralText =
@@ -73,6 +87,11 @@
 				.setPositiveButton(positiveText, this)
 				.setNegativeButton(neutralText, this)
 				.create();
+	}
+
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked);
 	}
 
 	/**
